The cache statistics report gives one hit figure per cache, counted over the whole life of the app. A change of primary or target language empties the caches, yet the report keeps mixing lookups from before that point with those after it. A cache that did well for the old pairing can therefore look healthy while it serves the new one badly. For each cache that has been cleared, the report should also show the hit figures since its last clear, and it should close with one overall line. The present lifetime figures must stay as they are.

The report in reportStats takes the CacheStats of each cache and turns it into one line: hits, a slash, requests, and a percentage from hitRate. Nothing in that arithmetic knows about time. Whatever the counters hold is printed as a single ratio, so the figure describes everything since the counters started.

That sits badly with what this class does. The header comment says a change of primary or target language empties every listed cache on a background task. From then on a cache starts cold and fills with entries for another pairing. Guava counters are not reset by invalidation, and the caches here probably clear that way, so the printed ratio blends two unrelated periods. The longer the first one was, the less the second one shows.

Take a cache that answered 90 of 100 requests before a language change and 1 of 10 after it. Under the present lines hitCount is 91, requestCount is 110, hitRate is about 0.827, and the line ends in "hit count: 91/110 = 82%". That reads as a cache doing its job, while nine of the last ten lookups missed. With the new lines the same text comes first and is followed by " (since last clear: 1/10 = 10%)", which is the number somebody tuning the cache wants.

To get there I need the counters as they stood at the last clear. The class has one natural place for that: the run method of the clearing task, right where managedCache.clear() is called. Recording there covers any clear that goes through this task and needs nothing from the individual caches. The alternative is for every cache to keep its own mark or reset its own counters. That would spread one idea over many classes, and a reset would lose the lifetime figures that the report prints today.

The order of the two calls matters. I record the counters after the clear, not before it. If a cache merely invalidates its entries, both orders give nearly the same mark. If a cache clears itself by building a fresh store, its counters go back to zero, and a mark taken beforehand would be larger than anything reported for a while. CacheStats.minus does not go below zero, so such a cache would show 0/0 although it was busy. A mark taken afterwards is right in both cases. A lookup that lands between the two calls is counted with the old period, which is harmless in a diagnostic report.

The marks live in a map from cache to CacheStats. I key it by identity, because the question is which cache object this is, and I do not want the answer to hang on how some cache class defines equality. The clear runs on a background task and the report probably runs on another thread, so the map is wrapped with Collections.synchronizedMap. Each access is a single get, put or remove, so the wrapper is enough and no wider lock is needed. CacheStats is an immutable snapshot, so handing it between threads this way is safe.

A report can still overlap with a clear. If the report reads a cache's counters just before the clear stores a newer mark, the subtraction could in principle go negative, but minus stops at zero and the line shows 0/0 = 0% for that one report. If the report comes halfway through the very first clear, some caches have a mark and others have none. I accept both, since the report is a debug aid and the next one puts it right.

Before any clear has happened there is no mark, and the two figures would be identical. Printing the same ratio twice is noise, so the extra part is left out until a mark exists. This also keeps each per-cache line exactly as it is today for a session in which nothing is cleared. Only the closing overall line is new there.

Some caches may return no statistics. In the report they are already dealt with before the arithmetic, where the loop moves on with continue. The clearing task now asks for statistics too, so it has to tolerate the same answer. When a cache gives null, I remove any mark it had instead of storing a null. A missing entry then always means that there is nothing to compare against.

The percentage rule has to hold for every figure. hitRate is 1.0 when there were no requests, and the present lines reset the percentage to 0 when hitCount is below 1. This case becomes much more common with the new figure: right after a clear most caches have had no lookups, and each of them would otherwise claim 100%. I therefore move the arithmetic into one helper used for the lifetime figure, the figure since the clear and the totals alike. A cache with 3 hits in 4 requests that has been idle since the clear reads "hit count: 3/4 = 75% (since last clear: 0/0 = 0%)".

The closing line sums the counters with CacheStats.plus and formats the sum the same way. Averaging the percentages would be wrong, because a cache with two lookups would weigh as much as one with two thousand. With one cache at 3/4 and another at 0/6, the sum is 3/10 = 30%, while the mean of 75% and 0% would claim 37%. The sum since the last clear takes in only caches that have a mark, so it follows the same rule as the individual lines.

The totals start as null rather than as an empty CacheStats. That avoids spelling out a constructor full of zeros, and null carries a useful meaning: no cache contributed. If no cache reports statistics there is no overall line, and if no cache has been cleared the overall line has no part in brackets. One small adding helper covers both running sums.

For anyone reading the log, the visible effects are the bracketed part on caches that have been cleared and one more line, named "All caches", at the end. The existing wording and figures of each cache line stay the same and come first. The report still goes out through a single logDebug call and still only when AppUtils.isAppInstalled is true. Clearing costs one extra statistics snapshot per cache, on the background task.

A test should pin down the subtraction and the gaps around it. It should cover a cache with activity on both sides of a clear, one that is idle after the clear and must show 0% rather than 100%, one that was never cleared and must have no bracketed part, and one without statistics, which must neither break the clear nor enter the totals. A cache whose counters restart on clear is worth a case of its own, because it guards the order of the two calls. The clear is asynchronous, so such a test has to wait for the task before it asks for the report.

@@ -2,6 +2,8 @@
  * Holds one instance of every cache the app uses and hands each one out through a typed getter.
  * The instance is built lazily through a holder class. Every cache except the pending-file-update
  * cache is also kept in a list, so that clearing and statistics reporting can loop over them.
+ * Each clear also records the counters of the cleared caches, so that the statistics report can
+ * show how a cache has performed since then next to its lifetime figures.
  * Because the manager registers itself as a language selection listener, a change of primary or
  * target language empties every listed cache on a background task. The caching flag is only stored
  * and reported here; turning it off does not stop this class from handing out caches.
@@ -14,6 +16,8 @@
 import com.google.common.cache.CacheStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,13 @@
      * cache is deliberately absent, so clearCaches and reportStats never touch it.
      */
     private List<ManagedCache> managedCaches = new ArrayList<>();
+    /**
+     * The counters of each cache as they stood right after its last clear. A cache that was never
+     * cleared, or that reports no statistics, has no entry. Written by the background clearing
+     * task and read by reportStats, hence the synchronized wrapper.
+     */
+    private final Map<ManagedCache, CacheStats> statsAtLastClear =
+            Collections.synchronizedMap(new IdentityHashMap<ManagedCache, CacheStats>());
     private SvgCache svgCache;
 
     /**
@@ -249,6 +260,7 @@
                     // clearing means for it.
                     if (managedCache != null) {
                         managedCache.clear();
+                        recordStatsAtClear(managedCache);
                     }
                 }
             }
@@ -256,13 +268,18 @@
     }
 
     /**
-     * Builds one multi-line string, one line per listed cache, and logs it at debug level. Nothing
-     * is logged when AppUtils.isAppInstalled returns false.
+     * Builds one multi-line string, one line per listed cache plus a closing line for all of them
+     * together, and logs it at debug level. Every line starts with the lifetime figures. Once a
+     * cache has been cleared, its line also gives the figures since that clear, because lookups
+     * made for an earlier language pairing say little about the present one. Nothing is logged
+     * when AppUtils.isAppInstalled returns false.
      */
     @Override
     public void reportStats() {
         if (AppUtils.isAppInstalled()) {
             StringBuilder stringBuilder = new StringBuilder();
+            CacheStats totalStats = null;
+            CacheStats totalStatsSinceLastClear = null;
 
             stringBuilder.append("\n");
 
@@ -281,31 +298,17 @@
                     continue;
                 }
 
-                // Guava keeps these counters as longs; they are cast to int for display. For
-                // example, 3 hits out of 4 requests gives hitRate 0.75, printed as "hit count: 3/4
-                // = 75%".
-                int hitCount = (int) stats.hitCount();
-                int requestCount = (int) stats.requestCount();
-                int hitPercentage = (int)(stats.hitRate() * 100);
-
-                // Guava's hitRate is 1.0 when there were no requests. Without this reset, an
-                // unused cache would be reported as 100%; with it, the line reads "0/0 = 0%".
-                if (hitCount < 1) {
-                    hitPercentage = 0;
-                }
-
-                stringBuilder.append("\t");
-                stringBuilder.append(cacheName);
-                stringBuilder.append(" hit count: ");
-                stringBuilder.append(hitCount);
-                stringBuilder.append("/");
-                stringBuilder.append(requestCount);
-                stringBuilder.append(" ");
-                stringBuilder.append("=");
-                stringBuilder.append(" ");
-                stringBuilder.append(hitPercentage);
-                stringBuilder.append("%");
-                stringBuilder.append("\n");
+                CacheStats statsSinceLastClear = getStatsSinceLastClear(managedCache, stats);
+
+                appendStatsLine(stringBuilder, cacheName, stats, statsSinceLastClear);
+
+                totalStats = addStats(totalStats, stats);
+                totalStatsSinceLastClear = addStats(totalStatsSinceLastClear, statsSinceLastClear);
+            }
+
+            // Stays null when no cache reports statistics; there is nothing to sum up then.
+            if (totalStats != null) {
+                appendStatsLine(stringBuilder, "All caches", totalStats, totalStatsSinceLastClear);
             }
 
             JWLLogger.logDebug(stringBuilder.toString());
@@ -313,6 +316,83 @@
     }
 
     /**
+     * Must be called after the cache was cleared, not before. A cache that restarts its counters
+     * when it is cleared then gets a matching starting point too.
+     */
+    private void recordStatsAtClear(ManagedCache managedCache) {
+        CacheStats stats = managedCache.stats();
+
+        if (stats == null) {
+            statsAtLastClear.remove(managedCache);
+        } else {
+            statsAtLastClear.put(managedCache, stats);
+        }
+    }
+
+    /**
+     * Returns null when the cache has not been cleared yet, as the lifetime figures already say
+     * everything in that case.
+     */
+    private CacheStats getStatsSinceLastClear(ManagedCache managedCache, CacheStats stats) {
+        CacheStats clearedStats = statsAtLastClear.get(managedCache);
+
+        return clearedStats == null ? null : stats.minus(clearedStats);
+    }
+
+    /**
+     * Adds stats to a running total. Either may be null, meaning that nothing was counted.
+     */
+    private CacheStats addStats(CacheStats total, CacheStats stats) {
+        if (stats == null) {
+            return total;
+        }
+
+        return total == null ? stats : total.plus(stats);
+    }
+
+    /**
+     * Appends one line of the report. The part in brackets is left out when statsSinceLastClear is
+     * null.
+     */
+    private void appendStatsLine(StringBuilder stringBuilder, String name, CacheStats stats, CacheStats statsSinceLastClear) {
+        stringBuilder.append("\t");
+        stringBuilder.append(name);
+        stringBuilder.append(" hit count: ");
+        appendHitFigures(stringBuilder, stats);
+
+        if (statsSinceLastClear != null) {
+            stringBuilder.append(" (since last clear: ");
+            appendHitFigures(stringBuilder, statsSinceLastClear);
+            stringBuilder.append(")");
+        }
+
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * Guava keeps these counters as longs; they are cast to int for display. For example, 3 hits
+     * out of 4 requests gives hitRate 0.75, printed as "3/4 = 75%".
+     */
+    private void appendHitFigures(StringBuilder stringBuilder, CacheStats stats) {
+        int hitCount = (int) stats.hitCount();
+        int requestCount = (int) stats.requestCount();
+        int hitPercentage = (int)(stats.hitRate() * 100);
+
+        // Guava's hitRate is 1.0 when there were no requests. Without this reset, an unused cache
+        // would be reported as 100%; with it, the figures read "0/0 = 0%".
+        if (hitCount < 1) {
+            hitPercentage = 0;
+        }
+
+        stringBuilder.append(hitCount);
+        stringBuilder.append("/");
+        stringBuilder.append(requestCount);
+        stringBuilder.append(" = ");
+        stringBuilder.append(hitPercentage);
+        stringBuilder.append("%");
+    }
+
+    /**
      * Each getter returns the field set in initializeManagedCaches. Callers can keep the
      * reference, since clearing empties a cache without replacing it.
      */
